`ImageCaptureCallback` accepts any object together with an integer kind and does not check that the two belong together until a frame is scanned. A mismatched pair is therefore accepted silently and throws `ClassCastException` later, in the middle of a scan and far from the code that made the mistake.

Make a wrong pairing fail with `ClassCastException` as soon as the callback is constructed. Correct pairings must handle frames exactly as they do today, and every kind outside 0 to 4 must still mean a `CameraShakeController`. A controller must still be able to pass itself while it is being initialised.

`ImageCaptureCallback` takes `target: Any` and `kind: Int`, stores both, and interprets them only inside `scanFrame`. Each branch of `when (kind)` starts by casting `target` to the class that this kind stands for: `DocumentScannerView` for 0, `CheckCameraView` for 1, `MedicalCertificateCameraView` for 2, `BarcodeScanController` for 3, `BarcodeScannerView` for 4, and `CameraShakeController` for everything else. The constructor checks nothing, and the types `Any` and `Int` give the Kotlin compiler nothing to check either.

The cause of the problem is that the pairing is fixed at construction but examined only when a frame arrives. The header comment even states the consequence: a wrong pair throws `ClassCastException` on the first frame. At that moment the stack trace leads through the frame delivery path and says nothing about who built the callback. If no frame ever arrives, the mistake goes unnoticed. The same cast is also repeated for every frame, although neither value can change.

Take a `BarcodeScannerView` passed with kind 0, an easy slip because kinds 0 and 4 both stand for scanner views. Today the constructor returns normally, and the cast to `DocumentScannerView` throws when `scanFrame` runs. With the new code the same cast runs while `frameTarget` is being initialised, so the constructor call itself throws `ClassCastException` and the top of the stack trace points at the faulty call.

For a correct pair, take a `BarcodeScanController` with kind 3. Today `scanFrame` casts it and then clears its `handler` and sets `resetPending` to false. Afterwards the constructor wraps it in `FrameTarget.BarcodeControl`, and `scanFrame` takes the controller from that wrapper and performs the same two calls. Nothing differs per frame except that the cast has already been done.

I want the constructor to keep its present shape. `BarcodeScanController` registers a callback with `ImageCaptureCallback(this, 3)`, and other call sites probably follow the same pattern with other numbers. Replacing the integer with a typed parameter would catch mistakes at compile time, but it would force all of those sites to change together. Resolving the pair inside the constructor gives an early failure without touching any caller.

The smallest alternative would be an `init` block that tests the type for each kind and leaves `scanFrame` alone. That would put the mapping from kind to class in two places, and a later change could easily update one and forget the other. With a sealed `FrameTarget`, the mapping exists once, in the initialiser of `frameTarget`. `scanFrame` then branches on the resolved type and gets an already typed `view` or `controller` without any cast of its own.

Another option is to build a lambda per kind in the constructor and have `scanFrame` call it. It would work, but the bodies for kinds 1 and 2 nest several `apply` blocks, and moving them into an initialiser would make them harder to read and to step through. Keeping them as branches of `scanFrame` leaves their statements and their order as they are, and only the way each branch obtains its view changes.

One trap is the moment of construction. A controller that passes `this` may do so before all of its own fields are set. Casting such a reference is safe, because its class is already known, but reading `handler` or `resetPending` at that point could yield an uninitialised value. The initialiser therefore only casts and wraps, and every member is still read when a frame arrives. I put this in a comment, since caching `controller.handler` there would look like a harmless optimisation.

The fallback needs care as well. Today any kind other than 0 to 4 ends in the `else` branch, so 5, 17 and -1 all expect a `CameraShakeController`. I keep that `else` when resolving the kind, and its comment moves with it. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the fallback, and it is not what is being asked for. In `scanFrame` the last branch becomes `is FrameTarget.CameraShake`, and the six subclasses cover the whole sealed type.

The exception type stays `ClassCastException`, since the same kind of cast raises it; only the moment changes. The one visible difference is for a caller whose pair is wrong: construction now throws, even if that callback would never have received a frame. That is the purpose of the change, but it is worth checking the other construction sites for a wrong pair that has so far stayed dormant.

`target` and `kind` no longer need to be properties, because nothing reads them after initialisation. They become plain constructor parameters with the same names, types and order, so both positional and named arguments still compile. They were private, so no other class can have been reading them in Kotlin code. The header comment and the class documentation both have to describe the new moment of failure, otherwise the header would be plainly false.

A test should pin down that a matching pair constructs without an exception for each of the kinds 0 to 4, and that both 5 and -1 accept a `CameraShakeController`. It should also check that a plain `Any()` throws `ClassCastException` from the constructor for every kind, without `scanFrame` being called. For kind 3, a further case should construct the callback, then queue a message and set `resetPending` to true, and verify that one frame clears both. That shows that the controller's state is read when the frame arrives and not at construction.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each scanned frame to one of six handlers chosen by the integer kind, casting the
- * untyped target to the class that kind expects, so a kind paired with the wrong target throws
- * ClassCastException on the first frame. Kinds 0 and 4 pass the picture to a scanner view. Kinds 1
+ * Dispatches each scanned frame to one of six handlers chosen by the integer kind. The untyped
+ * target is cast to the class that kind expects when the callback is constructed, so a kind paired
+ * with the wrong target throws ClassCastException there and not on the first frame.
+ * Kinds 0 and 4 pass the picture to a scanner view. Kinds 1
  * and 2 deactivate the shutter button, update view-model flags and start a background processing
  * job. Kind 3 and every other value only clear queued handler work.
  */
@@ -22,24 +23,48 @@
 
 /**
  * Hands a captured picture to the scanner view or controller selected by [kind].
+ *
+ * @throws ClassCastException on construction if [target] is not of the class that [kind] expects.
  */
 internal class ImageCaptureCallback(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : AbstractPreviewCallback() {
 
+    /** The target of the callback, typed according to the kind it was passed with. */
+    private sealed class FrameTarget {
+        class DocumentScan(val view: DocumentScannerView) : FrameTarget()
+        class CheckCapture(val view: CheckCameraView) : FrameTarget()
+        class CertificateCapture(val view: MedicalCertificateCameraView) : FrameTarget()
+        class BarcodeControl(val controller: BarcodeScanController) : FrameTarget()
+        class BarcodeScan(val view: BarcodeScannerView) : FrameTarget()
+        class CameraShake(val controller: CameraShakeController) : FrameTarget()
+    }
+
+    // The target is only cast and wrapped here. None of its members may be read yet, because a
+    // controller can pass itself before its own fields are initialised.
+    private val frameTarget: FrameTarget = when (kind) {
+        0 -> FrameTarget.DocumentScan(target as DocumentScannerView)
+        1 -> FrameTarget.CheckCapture(target as CheckCameraView)
+        2 -> FrameTarget.CertificateCapture(target as MedicalCertificateCameraView)
+        3 -> FrameTarget.BarcodeControl(target as BarcodeScanController)
+        4 -> FrameTarget.BarcodeScan(target as BarcodeScannerView)
+        // Any kind other than 0 to 4, negative values included, ends up here.
+        else -> FrameTarget.CameraShake(target as CameraShakeController)
+    }
+
     override fun scanFrame(image: ByteArray, captureInfo: CaptureInfo) {
-        when (kind) {
-            0 -> {
-                val scannerView = target as DocumentScannerView
+        when (frameTarget) {
+            is FrameTarget.DocumentScan -> {
+                val scannerView = frameTarget.view
                 scannerView.apply {
                     // The safe call drops the frame when a is null.
                     a?.onPictureTaken(image, captureInfo)
                 }
             }
 
-            1 -> {
-                val cameraView = target as CheckCameraView
+            is FrameTarget.CheckCapture -> {
+                val cameraView = frameTarget.view
                 cameraView.e.apply {
                     shutterButton.setActive(false)
                     cameraView.viewModel.apply {
@@ -60,8 +85,8 @@
                 }
             }
 
-            2 -> {
-                val cameraView = target as MedicalCertificateCameraView
+            is FrameTarget.CertificateCapture -> {
+                val cameraView = frameTarget.view
                 cameraView.e.apply {
                     shutterButton.setActive(false)
                     cameraView.viewModel.apply {
@@ -81,24 +106,23 @@
                 }
             }
 
-            3 -> {
-                val controller = target as BarcodeScanController
+            is FrameTarget.BarcodeControl -> {
+                val controller = frameTarget.controller
                 // Every queued message is removed and the pending flag is cleared; the frame bytes
                 // are ignored here.
                 controller.handler.removeCallbacksAndMessages(null)
                 controller.resetPending.set(false)
             }
 
-            4 -> {
-                val scannerView = target as BarcodeScannerView
+            is FrameTarget.BarcodeScan -> {
+                val scannerView = frameTarget.view
                 scannerView.apply {
                     a?.onPictureTaken(image, captureInfo)
                 }
             }
 
-            else -> {
-                // Any kind other than 0 to 4, negative values included, ends up here.
-                val controller = target as CameraShakeController
+            is FrameTarget.CameraShake -> {
+                val controller = frameTarget.controller
                 controller.handler.removeCallbacksAndMessages(null)
                 controller.pendingPost.set(false)
                 // stop() runs only after the queue has been emptied and the flag cleared.
